The message list only knows the category codes "0" to "4". A row whose type is any other code, or null, sets no icon, title or content, so a recycled row keeps showing the previous category's icon, title and text next to its own time and unread badge. That is misleading as soon as the server introduces a new category. The screen that owns the adapter should be able to opt in to a neutral fallback title and icon for unrecognised categories. Screens that don't opt in should keep today's behaviour exactly.

In `convert`, the category is chosen by a chain of `"N".equals(item.getType())` checks for "0" through "4". Each branch sets the icon, the `messageTVtype` title and the `messageContent` text. The chain has no final else, and the comment above it says so: any other code, or a null type, leaves the row keeping whatever it showed before. The time and unread badge sections below always write their views, so a stray row ends up as a mix of fresh and stale data.

This matters because of how the adapter is used. `BaseQuickAdapter` sits on a RecyclerView and reuses view holders. Take a holder that last showed a type "3" item ("买手客服", the `buyer_service` icon, some customer-service text) and is rebound to an item with type "5". Today it still shows "买手客服", that icon and the old customer-service message, but with the new item's time and unread count. The user sees a customer-service entry that is not one. A null type behaves the same way, because `equals` on the literal just returns false.

I want the host screen to be able to say what an unknown category should look like. The simplest useful shape is a fallback title string plus a fallback icon. When the title is set, an unrecognised row shows that title, the fallback icon, and the item's own `getMessageContent()`, just as the known branches do. When the title is null, which is the default, the chain behaves exactly as today. That keeps every existing screen unaffected, as the task asks.

The code suggests another way: always clear the three views in a final else. That removes the stale data, but the row would show a blank title and no icon, which looks broken. It would also change behaviour for every caller without them asking. Hard-coding a Chinese fallback title in the adapter is no better, because the adapter cannot know what the product wants to call an unknown category. Making it an opt-in setter leaves that choice with the screen.

For the icon, `sys_msg_icon` is the most neutral of the drawables the file already references. I make it the default value of an int field holding a drawable resource id, and add a second setter to override it. The icon alone does not turn the fallback on; only a non-null title does. That keeps one clear switch. An icon set without a title simply waits until a title is supplied. It is loaded with the same `context.getResources().getDrawable(...)` call the other branches use, so style and deprecation status stay the same.

Both setters return `this` so the constructor call can be chained. They also call `notifyDataSetChanged()`, which RecyclerView's adapter already provides. Without that, rows bound before the option was set would keep their old look until they scroll off screen. An empty-string title counts as set: it still replaces the stale icon and content with the item's own, and only the title line is blank. Passing null goes back to today's behaviour.

With the title set to "其他消息", the type "5" row from above shows "其他消息", the `sys_msg_icon` drawable and its own message content. A null-type row shows the same. Rows with "0" to "4" are untouched, because the new branch is an else-if after the "4" check and is reached only when all five comparisons fail. With no title set, the "5" row still shows "买手客服" and the old text, exactly as now.

Nothing else in `convert` changes. The time formatting and the badge logic come after the type chain and do not depend on it. The constructor signature stays as it is, and `getItemId` is untouched. No stored format or server contract is involved; only how an unexpected value is displayed changes.

Some comments become false or incomplete and have to be updated. The comment above the chain must say that unknown codes keep the previous content only when no fallback title is set, and otherwise get the fallback. The class header comment should mention the fallback too, so a reader of the top of the file knows the option exists. The new field and both setters get doc comments in the file's existing style.

A test should pin down four things. Binding a type "5" item with no fallback set leaves the icon, title and content views as they were. The same bind after setting a title writes that title, the item's content and the default icon. A null type behaves like an unknown code in both cases. Resetting the title to null restores the untouched behaviour. A further case should confirm that a custom icon set with `setUnknownTypeIcon` is used once a title is present. Known codes "0" to "4" should be checked to render their existing titles whether or not a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Renders message category rows. The type code picks the icon and title, the time shows as today
  * or yesterday plus time of day or in a full format, and the unread count becomes a capped badge.
- * The list is passed in at construction, and convert runs once for each row bound.
+ * The list is passed in at construction, and convert runs once for each row bound. Rows with an
+ * unrecognised type code can show a caller-supplied fallback title and icon instead of whatever
+ * the recycled row showed before.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -28,10 +30,48 @@
      */
     private Context context;
 
+    /**
+     * Title shown for a type code outside "0" to "4", or a null type. Null, the default, leaves
+     * such rows untouched, as before.
+     */
+    private String unknownTypeTitle;
+
+    /**
+     * Drawable shown with unknownTypeTitle for unrecognised type codes.
+     */
+    private int unknownTypeIcon = R.drawable.sys_msg_icon;
+
     public MessageAdapter(Activity mContext, int layoutResId, List data) {
         super(layoutResId, data);
         context = mContext;
 
+    }
+
+    /**
+     * Sets the title used for rows whose type code is not one of the known categories. Such rows
+     * then show this title, the fallback icon and their own message content. Pass null to go back
+     * to leaving those rows untouched.
+     *
+     * @param title the fallback title, or null
+     * @return this adapter, for chaining
+     */
+    public MessageAdapter setUnknownTypeTitle(String title) {
+        unknownTypeTitle = title;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown for unrecognised type codes. It is only used while a fallback title
+     * is set; the default is the system message icon.
+     *
+     * @param drawableRes the drawable resource id
+     * @return this adapter, for chaining
+     */
+    public MessageAdapter setUnknownTypeIcon(int drawableRes) {
+        unknownTypeIcon = drawableRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,8 +84,9 @@
     protected void convert(BaseViewHolder helper, MsgItemBean item) {
         helper.getLayoutPosition();
         // Codes "0" to "4" each set an icon, title and content. Any other code, or a null type,
-        // sets none of them, so the row keeps whatever it showed before; calling equals on the
-        // literal avoids a null dereference.
+        // gets the fallback title, icon and its own content when a fallback title is set;
+        // otherwise it sets none of them, so the row keeps whatever it showed before. Calling
+        // equals on the literal avoids a null dereference.
         if ("0".equals(item.getType())) {
             helper.setText(R.id.messageTVtype, "活动精选");
             helper.setImageDrawable(R.id.icon, context.getResources().getDrawable(R.drawable.special_event_ioc));
@@ -66,6 +107,11 @@
         } else if ("4".equals(item.getType())) {
             helper.setImageDrawable(R.id.icon, context.getResources().getDrawable(R.drawable.transaction_logistics));
             helper.setText(R.id.messageTVtype, "交易物流");
+            helper.setText(R.id.messageContent, item.getMessageContent());
+        } else if (unknownTypeTitle != null) {
+            // Unrecognised codes only get a fallback when the caller has asked for one.
+            helper.setImageDrawable(R.id.icon, context.getResources().getDrawable(unknownTypeIcon));
+            helper.setText(R.id.messageTVtype, unknownTypeTitle);
             helper.setText(R.id.messageContent, item.getMessageContent());
         }
 
